If loading the shop statistics fails, the screen shows a failure toast and then stays empty. Tapping the visitor, order or money panels does nothing, so the only way to try again is to leave the screen and come back. A tap on any panel after a failed load should start the request again, and the failure message should say that tapping retries.

Today the screen starts exactly one request, from onCreate through getData. The presenter reports back through GetStaticModel. A null model sends message 0, and the handler dismisses the dialog and shows the "获取数据失败！" toast. After that, statisticModel stays null. The first thing onClick does is return when statisticModel is null, so every panel is dead for the rest of the activity's life. The header comment even states this: clicks do nothing until a model has arrived. A short network hiccup therefore leaves the seller with a blank statistics page and nothing to press.

The panels are the obvious retry target. They are the only clickable things here, and they are useless until a model exists. So the null branch of onClick is the natural place to restart loading instead of ignoring the tap. I prefer this to retrying automatically in the handler's failure case. An automatic loop could hammer a server that is down, and it would keep the modal dialog up with no way for the user to decide. A dedicated retry button would need a layout change this screen does not otherwise need. getData already does everything a retry requires: it creates the presenter only if missing, shows the dialog and starts the background thread. So the click only has to call it.

The remaining question is how to avoid starting a second request while one is still running. The loading dialog already tracks that. getData shows it before starting the thread, and both handler branches dismiss it. So dialog.isShowing() is true exactly while a load is outstanding, and I don't need a separate flag that would have to be kept in step with the handler. One edge case: the Dialog is created with default settings, so it is probably cancelable with the back key. If the user cancels it mid-load and then taps a panel, a second request starts. That is harmless. Each result goes through the same handler, a later success simply overwrites statisticModel, and dismissing an already dismissed dialog does nothing. Once a model is stored, onClick behaves exactly as before and opens ChartsActivity with the chosen part under "obj". The failure toast should hint that a tap retries, and the header comment and the comment in onClick have to describe the new behaviour.

Example: the presenter hands null to GetStaticModel. At present, message 0 dismisses the dialog, and a later tap on the visitor panel returns immediately. With the change, the same tap finds the dialog not showing. It calls getData, which shows the dialog again and calls GetStatictis(ShopID) on a new thread. If that second call yields a model, message 1 fills the views, and the next tap on the visitor panel opens the chart. If a tap arrives while the dialog is still showing, it is ignored as today.

A test should pin down three things. After a failed load, a panel click causes a second call to GetStatictis. While the dialog is showing, a click causes no extra call. After a successful load, a click starts ChartsActivity and does not reload.

@@ -3,8 +3,9 @@
  * onCreate reads the shop id from the login state, builds the views and the loading dialog, then
  * starts the request through the presenter on a new thread. The presenter answers through
  * GetStaticModel, which stores the model and signals the handler. The handler dismisses the dialog
- * and either fills the views or shows a failure toast. Clicks do nothing until a model has
- * arrived.
+ * and either fills the views or shows a failure toast. Until a model has arrived, clicks do
+ * nothing while a load is in progress; once a load has failed, clicking any panel starts the
+ * request again.
  */
 package talretec.yg.syt.ygwabaoqu;
 
@@ -120,8 +121,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Nothing to chart yet: either the data has not loaded or the request returned no model.
+        // Nothing to chart yet: either the data is still loading or the request returned no model.
+        // The loading dialog is showing exactly while a request is outstanding, so when it is not,
+        // a click retries the request instead of being ignored.
         if(statisticModel==null){
+            if(!dialog.isShowing()){
+                getData();
+            }
             return;
         }
         // Each panel sends a different part of the model to ChartsActivity under the same key
@@ -177,7 +183,7 @@
                     break;
                 case 0:
                     dialog.dismiss();
-                    Toast.makeText(StatisticsActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(StatisticsActivity.this, "获取数据失败，点击任意项重试！", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
